The pool editor's Reset button only restores the one list on screen: the current faction and category. Someone who has reshaped several categories of a faction, or many factions, and wants to start over from the built-in pools has to click through every faction and category tab and press Reset on each one. Reset should be able to restore more at once while a plain click keeps working as it does now. Holding Shift should reset every category of the current faction, and holding Ctrl should reset every faction and category. Nothing is sent until Save, as before.

Today the Reset callback passed to buttonRow in m_7856_ is a lambda. It clears rows(), which is the list for the current faction and category, and refills it with defaults.get(faction).get(category). It then calls switched() to rewind the table and refresh the search candidates. The working copy in pools holds every faction and category, and save() sends that whole map. So the editor already works on the full matrix, but Reset only reaches one cell of it. Restoring a faction across GROUND, MINE and the other categories takes one tab switch and one click per cell. Restoring everything takes that for every faction.

I want wider resets without cluttering the button row. buttonRow is inherited and takes the two runnables. A new button would mean knowing more of the sheet layout than these lines show. It would also crowd a row that other editors probably share. Modifier keys fit better. The standard Screen helpers m_96638_ (Shift) and m_96637_ (Ctrl) report the key state at the moment the click callback runs, so the Runnable can decide the scope when it fires. A plain click stays exactly as it is now.

I move the lambda body into a private reset() method and a helper resetPool(f, c). The helper refills one working list in place. It keeps the existing clear-then-addAll approach, so the map keeps the same list object. That matters because rows() hands that list to the inherited sheet, and other code may hold on to it. Where the helper reads defaults.get(f).get(c), the comment on the old lambda still applies: defaults must hold that faction and category. The helper's javadoc carries that remark now.

reset() checks Ctrl first and then Shift. With Ctrl it loops over FACTIONS and CATS and resets every pool. With Shift it loops over CATS for the current faction. Otherwise it resets the current faction and category only. Putting Ctrl first means Ctrl+Shift takes the widest scope. That is the least surprising reading of "both keys held". The alternative would be to quietly pick the narrower one. Whatever the scope, switched() runs once at the end, so the visible table rewinds and the candidates refresh just as they do after a plain Reset. The faction and category fields are not touched, so the tab strips stay where they were.

One edge is the defaults map. Its field comment says Reset expects an entry for the current faction and category. With Ctrl, Reset now dereferences defaults for every faction and category. The comment has to say so: an entry is needed for every pool being reset, which is all of them under Ctrl. The screen is probably opened with a full defaults map from the same place that supplies the full pools map, because the constructor already demands a complete pools map. I don't add a null check. Silently skipping a missing default would hide a broken caller rather than reset anything.

On macOS, Minecraft's hasControlDown reports the Command key, so the wider reset is Cmd+click there. That is the usual platform convention and needs no special handling.

A worked example. Say the user removed two ids from RU GROUND, added one to RU's air category, and changed one of another faction's pools, then goes back to RU GROUND. Under the present code, a click on Reset restores only RU GROUND; the air edit and the other faction's edit survive. Under the new code a plain click behaves the same way. Shift+click restores RU GROUND and RU's air list and leaves the other faction alone. Ctrl+click restores all three, and Save then sends the built-in pools everywhere. In each case the summary line from renderHeader shows the restored count for the visible list, because it reads rows().size() on every frame.

The file's opening comment and the class javadoc describe Reset as restoring the built-in pool. Both get a short note on the Shift and Ctrl scopes so the description matches the behaviour. The field comment on defaults changes as described above. Nothing else moves: the constructor, catalog(), applyPreset, save() and the packet are untouched. The editor stays client-local until Save, so a broad reset can still be abandoned by closing the screen.

For a test, I would drive the screen through reflection on pools, as the existing editor test already does. I would mutate two categories of one faction and one category of another, then invoke reset with each modifier state. A plain reset should restore only the current cell, Shift only the current faction's categories, and Ctrl every list. The test should also check that the list objects inside pools stay identical before and after, which pins down the in-place refill. Simulating held keys may need the test harness to press them on the window, so the helper-level assertions are probably the more reliable part to cover.

@@ -3,8 +3,9 @@
  * the faction and then the category. The constructor copies every pool into mutable lists; rows()
  * returns the list for the current faction and category, and the inherited sheet, search bar and
  * pack applies edit that list in place. Search candidates come from catalog(), built once per
- * category and cached. Save sends the full faction and category map in one packet and closes the
- * screen.
+ * category and cached. Reset restores the visible list, every category of the faction with Shift,
+ * or every faction and category with Ctrl. Save sends the full faction and category map in one
+ * packet and closes the screen.
  */
 package com.ralreza.tacz_sewv.client.gui;
 
@@ -31,8 +32,9 @@
 
 /**
  * The per-world vehicle pool editor: faction → category → ids, with a faction {@link TabStrip},
- * a category strip, an id sheet, a search-to-add bar, remove, reset to the built-in pool, a vehicle
- * pack's curated pools (replace or append), and Save → {@link PacketUpdateVehiclePools}. Client-local until Save.
+ * a category strip, an id sheet, a search-to-add bar, remove, reset to the built-in pool (Shift: the
+ * whole faction, Ctrl: every faction), a vehicle pack's curated pools (replace or append), and
+ * Save → {@link PacketUpdateVehiclePools}. Client-local until Save.
  */
 public class PoolEditorScreen extends IdListEditorScreen {
     private static final TankSpawner.TankFaction[] FACTIONS = TankSpawner.TankFaction.values();
@@ -45,8 +47,8 @@
     private final Map<TankSpawner.TankFaction, Map<WorldVehiclePools.Category, List<String>>> pools =
             new EnumMap<>(TankSpawner.TankFaction.class);
     /**
-     * Built-in pools as passed; only Reset reads them, and it expects an entry for the current
-     * faction and category.
+     * Built-in pools as passed; only Reset reads them, and it expects an entry for every faction
+     * and category it restores (all of them when Ctrl is held).
      */
     private final Map<TankSpawner.TankFaction, Map<WorldVehiclePools.Category, List<String>>> defaults;
     /** Candidate ids per category, built on first use (vehicle probes touch the registries). */
@@ -166,14 +168,36 @@
         summaryY = y + 2;
         int buttonsY = layoutSheet(summaryY + 12, "gui.tacz_sewv.target_stack.tip.filter");
 
-        buttonRow(buttonsY, () -> {
-            rows().clear();
-            // Resets in place with clear and addAll so the map keeps its list object; defaults
-            // must hold this faction and category.
-            rows().addAll(defaults.get(faction).get(category));
-            switched();
-        }, this::save);
+        buttonRow(buttonsY, this::reset, this::save);
         refreshCandidates();
+    }
+
+    /**
+     * Restores built-in pools. A plain click resets the visible list; Shift widens it to every
+     * category of the current faction, and Ctrl (which wins over Shift) to every faction and
+     * category. The tabs stay where they are.
+     */
+    private void reset() {
+        if (m_96637_()) {
+            for (TankSpawner.TankFaction f : FACTIONS) {
+                for (WorldVehiclePools.Category c : CATS) resetPool(f, c);
+            }
+        } else if (m_96638_()) {
+            for (WorldVehiclePools.Category c : CATS) resetPool(faction, c);
+        } else {
+            resetPool(faction, category);
+        }
+        switched();
+    }
+
+    /**
+     * Refills one working list in place with clear and addAll so the map keeps its list object;
+     * defaults must hold this faction and category.
+     */
+    private void resetPool(TankSpawner.TankFaction f, WorldVehiclePools.Category c) {
+        List<String> list = pools.get(f).get(c);
+        list.clear();
+        list.addAll(defaults.get(f).get(c));
     }
 
     private void save() {
